The plan level screen can end up showing something that does not match its request. If the answer arrives before the screen resumes, progress appears and stays, even though the plans are already there. A failure that arrives while the screen is detached is forgotten, and an error text once shown is never hidden when plans appear later. The screen should always show exactly one of progress, plans or a message, matching the latest known outcome of the request, on every resume and also when the user comes back to it. A failed refresh should keep showing its error rather than older plans.

The screen has three things it can put in front of the user: the list, the progress container and the empty text view. What decides between them today is a boolean, mGettingNewData, together with whether mSchemaModel happens to be null. Those two facts cannot express everything that can happen to a request, and the gaps show up as a screen that contradicts what is already known.

The clearest gap is timing. getCallBack sets mGettingNewData to true, and only onResume sets it back to false. Neither onSuccess nor onFailure touches it. So the flag does not really mean that data is being fetched; it means that no resume has happened since the callback was handed out. As long as the answer comes after the resume the two meanings coincide, and when it comes earlier they do not.

Take a concrete sequence: getCallBack is called, onSuccess delivers a model before the fragment has a view, and then onResume runs. Under the present code the model is stored, the view check skips setList, and onResume finds the flag still true. It clears the flag and calls showProgress(true), so the list is GONE and the progress container is VISIBLE. No further answer is coming, so progress stays until some later resume happens to take the other branch.

The same sequence goes wrong even if a view already exists when the answer arrives. onSuccess builds the list through setList, and onResume then covers it with progress because the flag was never cleared. I know that the goal screen creates this fragment, calls setTypeAndDistance and then getCallBack, so the request probably starts around the time the fragment is put on screen. A quick answer is therefore plausible, though how quickly it can arrive depends on the API layer and still has to be checked.

Failures have a worse version of this. onFailure does nothing at all when the fragment is not added, so the outcome is lost. A later onResume either shows progress, if the flag is still set, or calls setList, which does nothing while mSchemaModel is null. In neither case does the user learn that the request failed. There is also a smaller hazard: onFailure checks only isAdded and then uses requireView, which throws if the fragment is attached without a view. onSuccess already checks both.

The third problem is in the visibility code. showEmtpyOrError makes selectLevelEmptyTextView VISIBLE, but showProgress only handles the list and the progress container. If a failure is followed by a success on the same view, setList calls showProgress(false), the list becomes VISIBLE, and the error text is still VISIBLE beside it. Nothing in those functions ever hides it.

All three have one cause: the outcome of the request is not recorded, and each path adjusts only some of the views. I want a single value that says where the request stands, and a single function that brings the view in line with it. Four states cover it: IDLE when nothing has been asked for, LOADING once getCallBack is called, and LOADED or FAILED once an answer is in. The callbacks record the state first, whether or not there is a view, and onResume simply shows whatever is recorded.

I consider just clearing mGettingNewData in both callbacks. That fixes the stuck progress after an early success, but an early or detached failure would still fall through to setList with a null model and show nothing. A second boolean for failure would close that hole, yet two booleans and a nullable model allow combinations that mean nothing, such as fetching and failed at once. An enum rules those out and makes the choice in onResume a plain when.

With the new code the early success reads differently. getCallBack sets LOADING, onSuccess stores the model and sets LOADED, and onResume calls showCurrentState, which goes to setList. That shows the list and hides both the progress container and the empty text. For the detached failure, onFailure sets FAILED and stops there because there is no view; the next onResume shows training_plan_api_error. Both callbacks now use the same isAdded and view check before touching the screen.

For the visibility I replace showProgress with showOnly, which takes the id of the view that should remain and sets all three. That turns the rule that exactly one is shown into something a single function enforces, instead of something every caller has to remember. In the failure followed by success case, the text view goes to GONE as the list goes to VISIBLE. I keep the nullable findViewById calls with their present types, so a layout lacking one of the views is still tolerated as it is now.

showEmtpyOrError is public, so I keep its odd name and its signature; another class may call it. It still hides the list and the progress container and shows the given message. It does not change the recorded state, which means a message set from outside lasts until the next time the state is shown. That is close to how it behaves today, where a later resume can also bring the list back over it.

IDLE deserves care. Today a resume with no request and no model leaves the views as the layout defines them, because setList returns early. I keep that by doing nothing in IDLE, rather than choosing progress or an error. This probably matters when the system recreates the fragment without anyone calling getCallBack: showing progress there would promise data that nobody has requested.

One result differs on purpose. If the same fragment instance has loaded plans once and a second request fails, a later resume today rebuilds the old list, since the model is still held. With the recorded state the error stays, because the latest outcome is a failure. I think that is the honest answer, and a success after it replaces the error as expected. Likewise, a second resume while a request is still running now shows progress again instead of falling back to an older model. What I leave alone is that getCallBack does not redraw by itself, so it still has to be called before the resume, as its comment says.

Tests should pin down the order of events more than the drawing. The useful cases are success before resume, failure before resume, failure followed by success on one view, and a return to the screen after a failure; each should assert the visibility of all three views, not just the expected one. A further case should call onFailure on an attached fragment that has no view yet and check that nothing is thrown and that the error appears once it resumes. The comments that describe the old flag also have to change, since the description at the top still says that the next onResume shows progress whenever a fetch has been marked as running.

@@ -1,10 +1,11 @@
 /*
  * Lists training plans grouped into sections by level and opens a detail screen when a plan is
- * tapped. The caller gets the API callback through getCallBack, which marks a fetch as running, so
- * the next onResume shows the progress container instead of building the list. onSuccess stores
- * the SchemaModel and builds the list through setList if a view exists. onFailure hides progress
- * and shows an error text. The toolbar title comes from mCurrentType and mCurrentDistance, which
- * are set through setTypeAndDistance or read from the arguments in onViewCreated.
+ * tapped. The caller gets the API callback through getCallBack, which moves mLoadState to LOADING.
+ * onSuccess stores the SchemaModel and moves it to LOADED, onFailure moves it to FAILED. Both do so
+ * without a view too, and onResume shows whatever state is current: progress, the list or an error
+ * text, never two of them together. The toolbar title comes from mCurrentType and
+ * mCurrentDistance, which are set through setTypeAndDistance or read from the arguments in
+ * onViewCreated.
  */
 package com.sybelix.trainingplans.fragments.selectplan
 
@@ -37,10 +38,24 @@
     private var mCurrentDistance: Int = 0
 
     /**
-     * Set by getCallBack and cleared by the first onResume after it. While it is true, onResume
-     * shows progress and does not rebuild the list from an older mSchemaModel.
-     */
-    private var mGettingNewData: Boolean = false
+     * Where the latest request stands.
+     */
+    private enum class LoadState {
+        /** Nothing was requested through getCallBack yet. */
+        IDLE,
+        /** The callback was handed out and no answer has arrived. */
+        LOADING,
+        /** mSchemaModel holds the answer, which may still contain no plans. */
+        LOADED,
+        /** The request failed. An older mSchemaModel is not shown in this state. */
+        FAILED
+    }
+
+    /**
+     * Set by getCallBack and by both callbacks, also while there is no view. showCurrentState
+     * brings the view in line with it.
+     */
+    private var mLoadState: LoadState = LoadState.IDLE
 
     /**
      * The last successful response. It stays null until onSuccess runs, and setList does nothing
@@ -53,27 +68,30 @@
             // The model is stored even when the fragment is detached, so a later onResume can
             // still build the list from it.
             mSchemaModel = schemaModel
-            // The response can arrive after the view is destroyed, and setList relies on
+            mLoadState = LoadState.LOADED
+            // The response can arrive after the view is destroyed, and showCurrentState relies on
             // requireView.
             if (isAdded && view != null) {
-                setList()
+                showCurrentState()
             }
         }
 
         override fun onFailure(error: Throwable) {
-            if (isAdded) {
-                requireView().findViewById<LinearLayout>(R.id.selectLevelProgressContainer)?.visibility = View.GONE
-                showEmtpyOrError(getString(R.string.training_plan_api_error))
+            // Recorded even when the fragment is detached, so a later onResume can still show it.
+            mLoadState = LoadState.FAILED
+            if (isAdded && view != null) {
+                showCurrentState()
             }
         }
     }
 
     /**
      * Call this before the fragment resumes and pass the result to the request, so onResume shows
-     * the progress container until data arrives.
+     * the progress container until an answer arrives. An answer that comes in before onResume is
+     * kept, and onResume shows it instead of progress.
      */
     fun getCallBack(): ApiCallback<SchemaModel> {
-        mGettingNewData = true
+        mLoadState = LoadState.LOADING
         return mCallback
     }
 
@@ -168,12 +186,20 @@
     override fun onResume() {
         super.onResume()
 
-        if (mGettingNewData) {
-            mGettingNewData = false
-
-            showProgress(true)
-        } else {
-            setList()
+        showCurrentState()
+    }
+
+    /**
+     * Brings the view in line with mLoadState. It needs a view, so the callbacks check for one
+     * before calling it.
+     */
+    private fun showCurrentState() {
+        when (mLoadState) {
+            // Nothing was requested, so the views stay as the layout defines them.
+            LoadState.IDLE -> return
+            LoadState.LOADING -> showOnly(R.id.selectLevelProgressContainer)
+            LoadState.LOADED -> setList()
+            LoadState.FAILED -> showEmtpyOrError(getString(R.string.training_plan_api_error))
         }
     }
 
@@ -224,20 +250,18 @@
         }
 
 
-        showProgress(false)
+        showOnly(R.id.selectLevelListView)
 
         requireView().findViewById<ListView>(R.id.selectLevelListView)?.adapter = mSeperatedListAdapter
     }
 
     /**
-     * Hides the list and shows the empty text view with the given message.
+     * Shows the empty text view with the given message and hides the list and the progress
+     * container. mLoadState is left as it is.
      */
     fun showEmtpyOrError(message: String) {
-        showProgress(false)
-
-        requireView().findViewById<ListView>(R.id.selectLevelListView)?.visibility = View.GONE
-
-        requireView().findViewById<TextView>(R.id.selectLevelEmptyTextView)?.visibility = View.VISIBLE
+        showOnly(R.id.selectLevelEmptyTextView)
+
         requireView().findViewById<TextView>(R.id.selectLevelEmptyTextView)?.text = message
 
     }
@@ -253,11 +277,16 @@
     }
 
     /**
-     * The list and the progress container are always shown opposite each other.
-     */
-    private fun showProgress(showProgress: Boolean) {
-        requireView().findViewById<ListView>(R.id.selectLevelListView)?.visibility = if (showProgress) View.GONE else View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.selectLevelProgressContainer)?.visibility = if (showProgress) View.VISIBLE else View.GONE
+     * Shows the one view with the given id out of the list, the progress container and the empty
+     * text view, and hides the other two.
+     */
+    private fun showOnly(visibleId: Int) {
+        requireView().findViewById<ListView>(R.id.selectLevelListView)?.visibility =
+                if (visibleId == R.id.selectLevelListView) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.selectLevelProgressContainer)?.visibility =
+                if (visibleId == R.id.selectLevelProgressContainer) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.selectLevelEmptyTextView)?.visibility =
+                if (visibleId == R.id.selectLevelEmptyTextView) View.VISIBLE else View.GONE
     }
 
     companion object {
